The device list can only show every device it is given. On a home with many appliances there is no way to narrow it to one device type, such as only type 3 devices, or to find a device by typing part of its name or enumber. Screens have to rebuild and re-send filtered lists themselves, and any later `addDataAll` bypasses their filtering. The adapter should keep the full set of devices and show only those matching an optional type and an optional case-insensitive text. That filter should stay in force when data is replaced or appended.

Today the adapter holds a single list, `mList`. `setData` clears it and copies the caller's items in. `addDataAll` appends to it. `getItemCount` and `onBindViewHolder` read straight from it. Whatever a screen hands over is exactly what is drawn, and nothing in the adapter can hide a row.

That makes any narrowing the caller's job, and the caller cannot do it well. To show only one kind of appliance, a screen would have to keep its own master list, filter it and call `setData` again. If more devices arrive through `addDataAll`, they go into the shown list unfiltered, so the screen would need to filter every appended page too. Searching by name or enumber has the same problem. The adapter already knows each device's type, name and enumber, because it uses them to pick the cover and fill the two text lines. So it is the natural place to decide which of them are shown.

My plan is to separate what the adapter holds from what it shows. A new final list, `mAllList`, holds every device received. `mList` becomes the shown subset. `onBindViewHolder` and `getItemCount` keep reading `mList` unchanged, so binding, covers and click handling need no change. `setData` clears and fills `mAllList`. `addDataAll` appends to `mAllList`. Both then rebuild `mList` through one private `applyFilter` that walks the full list and calls `notifyDataSetChanged`, as both methods already do today.

The filter itself has two optional parts: a type and a text. I hold the type as a nullable `Integer`, where null means every type. I avoid a sentinel like 0 or -1 because I cannot be sure such a value is never a real device type. The covers handle 1 to 7, but nothing here rules out other values coming back from the server. The text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Null or blank text is stored as null, so an empty search box means no text filter, not "match devices containing the empty string". I use `Locale.ROOT` rather than the default locale so that the result does not change under a locale with special casing rules.

A device matches when it passes both parts. When a type is set, its type must equal it. I compare with `mFilterType.intValue() != item.getType()`, because `getType()` is compared with int literals in the bind code and is probably a primitive int. Unboxing the filter keeps the comparison numeric even if `getType()` turns out to return a boxed value. When text is set, either the name or the enumber must contain it.

The text check takes the value as `Object` and calls `toString()` after a null check. Both getters are passed to `setText`, so they are probably strings. Going through `toString()` also works if either one is some other character sequence. The null check matters because a device with no enumber should simply fail that half of the match, not throw.

I considered doing this with Android's `Filterable` and a `Filter` object. That runs filtering on a background thread and publishes results later, which adds ordering questions between `setData` and a pending filter result. The lists here are device lists for one home, small enough that filtering on the calling thread is instant. A synchronous rebuild also keeps `setData`'s behaviour simple: after it returns, the shown rows already reflect the new data and the current filter.

Public entry points are `setFilterType`, `setFilterText` and `clearFilter`, each of which reapplies the filter. There is also `isFiltered` and a `getTotalCount` that reports how many devices are held, shown or not. A screen can use those two to tell "no devices at all" from "no devices match", which it needs for the right empty-state message. `getItemCount` keeps its meaning as the number of rows on screen, and I note in a comment that it counts only rows passing the filter.

Filter settings survive `setData` and `addDataAll` on purpose. If the user has typed a search and a refresh arrives, the refreshed list should still be narrowed by that search. I say so in the `setData` comment. Its existing promise, that later edits to the caller's list are not seen, stays true, because the items are still copied, now into `mAllList`.

`updateItem` needs a look too. It finds the row with `mList.indexOf(favorite)` and passes the result straight to `notifyItemChanged`. Once rows can be hidden, a device held by the adapter may simply not be shown, and `indexOf` then returns -1. Passing -1 as a position is meaningless, and the same was already true for an item not in the list at all. I guard it so that only a found index is notified, and I extend the comment to say that a hidden item has no row to refresh. When the item is not shown, a caller now sees nothing happen, where before an invalid position went to the RecyclerView.

For example, say the adapter holds three devices: "Oven" of type 1 with enumber "HBG1", "Dishwasher" of type 2 with enumber "SMV2", and "Oven Mini" of type 1 with enumber "HBM3". Today all three rows are shown and nothing can change that short of calling `setData` with a smaller list. With the new code, `setFilterType(1)` leaves two rows, "Oven" and "Oven Mini". Adding `setFilterText(" mini ")` trims and lowers the text to "mini" and leaves only "Oven Mini". If `addDataAll` then brings a type 1 "Mini Hob", it appears as well, because it matches both parts. A type 2 "Minibar" would stay hidden. `getTotalCount` would report five while `getItemCount` reports two.

The only known caller creates the adapter and calls `setData(result.getData())` without setting any filter. With both filter parts null every device matches, so `mList` ends up as a copy of the given list in the same order. `getItemCount` and binding give exactly what they give today, and `setData` still returns the adapter. The needed import is `java.util.Locale`. Nothing outside the adapter has to change.

A test should pin down several things. With no filter, `setData` shows every item in order. A type filter alone and a text filter alone each narrow correctly. The text match ignores case and surrounding spaces and checks both name and enumber. A null name or enumber neither matches nor throws. Blank text clears the text filter. Filters stay applied after `setData` and after `addDataAll`. `clearFilter` brings back every held device, and `updateItem` on a hidden device does not notify any position.

@@ -14,30 +14,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists devices with a name, an identifier and a cover picked by device type.
+ * The shown rows can be narrowed by device type and by a text matched against name and enumber.
  */
 public class HCDeviceListAdapter extends RecyclerView.Adapter<HCDeviceListAdapter.ViewHolder> {
 
+    // Every device received, whether it passes the current filter or not
+    private final List<HCDeviceResult> mAllList = new ArrayList<>();
+    // The devices currently shown, in the same order as in mAllList
     private List<HCDeviceResult> mList = new ArrayList<>();
+
+    // null means every type is shown
+    private Integer mFilterType;
+    // Trimmed and lower-cased; null means no text filter
+    private String mFilterText;
 
     private OnItemClick onItemClick;
     private OnFavoriteClickListener onFavoriteClickListener;
 
     /**
      * Clears and then copies the given items, so later edits to the caller's list are not seen.
+     * The current filter stays in force and is applied to the new items.
      */
     public HCDeviceListAdapter setData(List<HCDeviceResult> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        mAllList.clear();
+        mAllList.addAll(mList);
+        applyFilter();
         return this;
     }
 
+    /**
+     * Appends the given items; only those passing the current filter are shown.
+     */
     public void addDataAll(List<HCDeviceResult> mList) {
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        mAllList.addAll(mList);
+        applyFilter();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -46,6 +60,45 @@
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
         this.onFavoriteClickListener = onFavoriteClickListener;
+    }
+
+    /**
+     * Shows only devices of the given type; null shows every type.
+     */
+    public void setFilterType(Integer type) {
+        mFilterType = type;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name or enumber contains the text, ignoring case and surrounding
+     * spaces; null or blank text matches every device.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (mFilterText != null && mFilterText.isEmpty())
+            mFilterText = null;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the type and the text filter, so every held device is shown again.
+     */
+    public void clearFilter() {
+        mFilterType = null;
+        mFilterText = null;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return mFilterType != null || mFilterText != null;
+    }
+
+    /**
+     * Number of devices held, whether they pass the current filter or not.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     @NonNull
@@ -91,6 +144,7 @@
         }
     }
 
+    // Counts only the rows that pass the current filter
     @Override
     public int getItemCount() {
         return mList.size();
@@ -120,9 +174,33 @@
 
     /**
      * Finds the row by equals, so the argument must be an item in the list, or one equal to it.
+     * An item hidden by the current filter has no row, so nothing is refreshed for it.
      */
     public void updateItem(HCDeviceResult favorite) {
-        notifyItemChanged(mList.indexOf(favorite));
+        int index = mList.indexOf(favorite);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (HCDeviceResult item : mAllList) {
+            if (matches(item))
+                mList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HCDeviceResult item) {
+        if (mFilterType != null && mFilterType.intValue() != item.getType())
+            return false;
+        if (mFilterText == null)
+            return true;
+        return containsFilterText(item.getName()) || containsFilterText(item.getEnumber());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
 }
